A listener that asks for lessons information cannot tell why a request failed. Code -1 covers a cancelled call, a network failure, an answer that could not be processed and a request that never went out. An answer without a body arrives as an error with code 200. The only other clue is the message text, which is no basis for a decision.

Listeners should be able to learn the reason for each error, so a screen can ignore a cancellation or offer a retry. Listeners written today must keep compiling and receive the same codes and messages.

The error side of the listener carries two values, an Integer code and a String message. That is enough when the server answers with a refusal, because the code is then the HTTP status. It stops being enough everywhere else. onFailure always reports -1, and so does the catch block around building and enqueuing the request. The branch for a missing body reports response.code(), which is 200 there, since the class only looks at the body after a 200.

The comment in onFailure says that -1 marks a transport failure. That is too generous. Retrofit calls onFailure for a cancelled call, for an I/O problem, and also for an unexpected exception while creating the request or processing the response. All of them end up as -1 with "Error : " and the throwable's message. A listener that wants to stay quiet after a cancellation but show something when the network drops has to compare message text that comes from a library, and that text can change or be null.

Two concrete inputs show the gap. If a call is cancelled and fails with an IOException whose message is "Canceled", the listener gets -1 and "Error : Canceled". If a call fails with an IOException whose message is "timeout", it gets -1 and "Error : timeout". The codes are identical. With the new lines the first arrives with the reason CANCELLED and the second with NETWORK, while the code and the message stay exactly as they are in both cases.

The tempting shortcut is to hand out more negative numbers, say -2 for a cancellation. I reject that because -1 is what listeners receive today, and one that tests for it would quietly stop matching. The same goes for turning the 200 of the empty answer into something else. The codes therefore stay, and the reason travels beside them as a separate value. An enum suits this, since the set of outcomes is small and fixed by this class, and each constant can say which code it comes with.

The next question is how the reason reaches the listener without breaking anyone. LessonsViewModel passes an implementation of LessonsInfoListener to getLessonsInfo, so a new abstract method would stop it compiling. A default method avoids that. I give the interface a second onLessonsInfoError that takes the reason first and, unless overridden, calls the two-argument one with the same code and message. The repository always calls the richer method, so an existing listener gets what it gets now, and a new one overrides the richer method to see the reason.

One consequence needs writing down. A listener that overrides the method with the reason no longer hears through the two-argument method unless it forwards the call itself. That is the behaviour I want, because otherwise each error would be handled twice, but the interface comment should say so. The two-argument method stays abstract, so such a listener still has to implement it.

In onFailure the order of the checks matters. A cancelled call normally surfaces as an IOException, so testing the throwable's type first would file every cancellation under NETWORK. I ask call.isCanceled() first, then test for IOException, and let everything else be UNEXPECTED. If a call fails by itself and is cancelled just before the callback runs, it counts as cancelled. I accept that, since whoever cancelled has already lost interest in the result.

NETWORK is deliberately defined by the exception type and not by a claim about the connection. Some converters throw an IOException subclass for a malformed answer, and such a failure will land there as well. Separating those cases would mean inspecting types that belong to a particular converter, which this class has no other reason to know. The constant's comment therefore speaks of an IOException while sending or reading, which is what the check really establishes.

The non-200 branch calls call.cancel() before it notifies the listener. If the reason were worked out by one shared helper from the state of the call, a 500 would look like a cancellation. So that branch names HTTP_STATUS directly, and the helper serves onFailure only. A 500 gives the listener 500 and "Error http500" today, and it gives HTTP_STATUS, 500 and "Error http500" afterwards. The empty answer likewise names EMPTY_BODY and keeps 200 with "Error response null".

The catch block gets its own reason, NOT_SENT, instead of sharing UNEXPECTED. An exception there comes from building or enqueuing the request and is reported before getLessonsInfo returns, so nothing has gone to the server. That is useful to a caller deciding whether asking again is harmless. A request that Retrofit itself fails to create is delivered through onFailure, however, and shows up as UNEXPECTED, so UNEXPECTED must not promise that the server was reached.

The success path needs nothing, and the place where pending notifications are cleared does not move: in onFailure that still happens before the listener is told. The comment there has to be rewritten, because it would contradict the reasons beside it, and the description at the top of the class should mention that errors now carry a reason. The IOException check needs an import. Default methods need Java 8 language support; the anonymous callback already captures a parameter that is not declared final, so that level is in use, though it still has to be checked that the build handles default methods on the oldest Android version it supports.

Tests should pin down the mapping and the compatibility separately. For the mapping, a listener overriding the method with the reason should see CANCELLED for a cancelled call failing with an IOException, NETWORK for the same exception on a call that is not cancelled, UNEXPECTED for a RuntimeException, HTTP_STATUS for a 500, EMPTY_BODY for a 200 without a body, and NOT_SENT when building the request throws. For compatibility, a listener implementing only the two original methods should receive the same code and message in each case, exactly once.

@@ -4,7 +4,8 @@
  * it logs instead and asks the application to restart if an application instance exists.
  * getLessonsInfo enqueues the call and keeps it in the singleton's field so cancelLessonsCall can
  * cancel it later. A 200 with a body stores the returned access token before notifying success,
- * while every other outcome reports an error code.
+ * while every other outcome reports an error code together with the reason behind it, because
+ * several outcomes share the same code.
  */
 package com.caltemex.features.lessons.mvvm.repository;
 
@@ -19,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class LessonsFragmentRepository extends BaseRepository {
 
@@ -58,6 +61,21 @@
     //endregion
 
 
+    /**
+     * Works out why a call ended in onFailure, where every outcome is reported with code -1.
+     */
+    private static LessonsInfoErrorReason getFailureReason(Call<LessonsInfoResponse> call, Throwable t) {
+        // A cancelled call normally fails with an IOException too, so it has to be checked first.
+        if (call.isCanceled()) return LessonsInfoErrorReason.CANCELLED;
+        if (t instanceof IOException) return LessonsInfoErrorReason.NETWORK;
+        return LessonsInfoErrorReason.UNEXPECTED;
+    }
+
+    /**
+     * Requests the lessons information. Errors reach the listener with a reason next to the code
+     * and the message; a listener that only implements the method without the reason receives the
+     * code and the message alone.
+     */
     public void getLessonsInfo(LessonsInfoListener listener) {
         try {
             LessonsInfoRequest lessonsRequest = RequestManager.getInstance().getRequest(LessonsInfoRequest.class);
@@ -76,11 +94,16 @@
                             // listener triggers already sees the new token.
                             listener.onLessonsInfoReceived(disclaimersResponse);
                         } else {
-                            listener.onLessonsInfoError(response.code(), "Error response null");
+                            // The code is 200 here, so only the reason marks this as an error.
+                            listener.onLessonsInfoError(LessonsInfoErrorReason.EMPTY_BODY, response.code(),
+                                    "Error response null");
                         }
                     } else {
                         call.cancel();
-                        listener.onLessonsInfoError(response.code(),  "Error http" + response.code());
+                        // Named directly: the call has just been cancelled here, but the status is
+                        // what went wrong.
+                        listener.onLessonsInfoError(LessonsInfoErrorReason.HTTP_STATUS, response.code(),
+                                "Error http" + response.code());
                     }
                     //Clear any pending notification until this point
                     clearPendingNotifications();
@@ -90,15 +113,15 @@
                 public void onFailure(Call<LessonsInfoResponse> call, Throwable t) {
                     //Clear any pending notification until this point
                     clearPendingNotifications();
-                    // Code -1 marks a transport failure rather than an HTTP status, so callers can
-                    // tell it apart from server responses.
-                    listener.onLessonsInfoError(-1, "Error : " + t.getMessage());
+                    // Code -1 only says that there is no HTTP status to report. The reason tells a
+                    // cancelled call, a network failure and anything unexpected apart.
+                    listener.onLessonsInfoError(getFailureReason(call, t), -1, "Error : " + t.getMessage());
                 }
             });
         } catch (Exception error) {
             // Exceptions thrown while building or enqueuing the request are reported synchronously
             // with code -1, before getLessonsInfo returns.
-            listener.onLessonsInfoError(-1, "Error : " + error.getMessage());
+            listener.onLessonsInfoError(LessonsInfoErrorReason.NOT_SENT, -1, "Error : " + error.getMessage());
         }
     }
 
@@ -106,11 +129,38 @@
 
 
 
+    /**
+     * Why the lessons information could not be delivered. The code alone does not tell, since
+     * several of these outcomes share code -1.
+     */
+    public enum LessonsInfoErrorReason {
+        /** The server answered with a status other than 200, which is passed as the code. */
+        HTTP_STATUS,
+        /** The server answered with 200 but without a body. The code is 200. */
+        EMPTY_BODY,
+        /** The call was cancelled, for example by cancelLessonsCall. The code is -1. */
+        CANCELLED,
+        /** An IOException occurred while sending the request or reading the answer. The code is -1. */
+        NETWORK,
+        /** The call failed in any other way, such as an answer that cannot be converted. The code is -1. */
+        UNEXPECTED,
+        /** Building or enqueuing the request failed, so nothing was sent. The code is -1. */
+        NOT_SENT
+    }
+
     public interface LessonsInfoListener {
         void onLessonsInfoReceived(LessonsInfoResponse disclaimersInfoResponse);
 
         void onLessonsInfoError(Integer code, String message);
 
+        /**
+         * Receives every error with the reason behind it. By default it passes the code and the
+         * message on to the method above; a listener that overrides it is only told here.
+         */
+        default void onLessonsInfoError(LessonsInfoErrorReason reason, Integer code, String message) {
+            onLessonsInfoError(code, message);
+        }
+
     }
     //endregion
 
